Cue text gathered by joinCueLines is only trimmed at its ends. Anything inside a line stays as it is: doubled spaces, tabs, and line breaks from multi-line table cells. The joined cue can therefore come out ragged, with a newline or tab in the middle of a direction or a line of dialogue, even though lines are joined with single spaces.

Callers need a way to ask for whitespace inside each line to be tidied to single spaces. Today's behaviour must stay exactly as it is for everyone who does not ask.

joinCueLines works in three passes. First it keeps each line whose position has a matching entry in kinds that is the requested CueKind, compared with ==. Then it runs every kept line through DocumentUtils.trimBothEnds. Finally it drops lines that are empty after trimming and joins the rest with a single space. The only whitespace it normalises is at the two ends of each line. A header-driven table cell can easily hold "Pan\tto   door" or a soft line break from a wrapped cell. Those characters pass straight into the result, so the joined string mixes the neat single-space separators with whatever was inside the cells.

I want an opt-in switch, not a change to the existing behaviour. Some callers may rely on internal spacing being preserved. Dialogue text in particular might deliberately keep a line break. So the current three-argument joinCueLines stays with the same signature and result. It simply delegates to a new four-argument form, passing false for a collapseWhitespace flag. Nothing that calls the method today changes.

I considered doing the collapse after the join, over the whole result. That would also collapse the separators, which are already single spaces, so the effect would look the same. But it would act too late. A line that holds only tabs and newlines is only dropped if it trims to empty. Whether that happens depends on what trimBothEnds treats as trimmable, which I have not checked. Collapsing per line, before the trim, keeps the empty-line rule in one place and is easier to reason about. I also considered collapsing after the trim. In that order a leading tab that trimBothEnds does not strip would survive as a leading space. With the collapse first, any run at either end becomes a single ordinary space, which the trim then removes. That holds as long as trimBothEnds strips plain spaces, which its name and the existing comment make very likely.

For the collapse itself I precompile a Pattern for \s+ as a private constant and call matcher(text).replaceAll(" ") when the flag is set. This needs an import of java.util.regex.Pattern. Precompiling avoids building the regex again for every line. Java's \s without UNICODE_CHARACTER_CLASS matches only ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space inside a cell is therefore left alone. I accept that for now and note it in the Javadoc so nobody is surprised.

An example with lines ["  Pan\tto   door ", "Fade\nout"] and kinds [Direction, Direction], asking for Direction. Today the result is "Pan\tto   door Fade\nout", assuming trimBothEnds removes the outer spaces. With the flag set, the first line becomes " Pan to door " and then "Pan to door". The second becomes "Fade out". The joined result is "Pan to door Fade out". A second example is a line of only "\t\n" tagged with the right kind. With the flag set it collapses to " ", trims to "" and is dropped, so it never adds a doubled space.

Everything else about the method is untouched. Lines at or past kinds.size() are still never chosen. Kinds are still compared by identity. The join keeps its " " separator, empty prefix and suffix, and -1 limit. When nothing survives, the result is still the empty string.

The comments need small updates. The header comment describes joinCueLines as trimming and joining, so it gains a sentence about the optional collapse. The existing Javadoc stays on the three-argument form, because its statements about indexing remain true. The new form gets its own Javadoc describing the flag and the ASCII-only nature of \s. In the trim loop I add a comment explaining why the collapse comes before trimming, next to the existing one about trimming before the empty check.

Tests should pin down a few things. The three-argument form must give byte-identical output to today for lines containing tabs and newlines. With the flag on, internal runs of mixed whitespace become single spaces, and a whitespace-only line is dropped. With the flag on, a line past the end of kinds is still excluded. A test with a non-breaking space would document that it is left in place.

@@ -2,7 +2,8 @@
  * Defines a table of header words and phrases, each tagged with one of four CueKind values, plus a
  * helper that gathers one kind of cue text. joinCueLines takes lines with a parallel list of
  * kinds, keeps the lines tagged with the requested kind, trims them, drops empties and joins the
- * rest with spaces.
+ * rest with spaces. Callers may also ask for runs of whitespace inside each line to be collapsed
+ * to a single space before trimming.
  */
 package app.markdown;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 
 public abstract class CueKeywords {
@@ -66,12 +68,26 @@
             new CueWord("shot", CueKind.Direction),
             new CueWord("camera", CueKind.Direction));
 
+    /** Matches one run of ASCII whitespace, used when collapsing space inside a cue line. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Element i of kinds tags element i of lines, and kinds are compared by identity (==). A line
      * at or past kinds.size() is never chosen, so with three lines and two kinds the third line is
      * dropped whatever it holds.
      */
     public static final String joinCueLines(List lines, List kinds, CueKind kind) {
+        return joinCueLines(lines, kinds, kind, false);
+    }
+
+    /**
+     * Same selection, trimming and joining as the three-argument form. When collapseWhitespace is
+     * true, every run of whitespace inside a chosen line (spaces, tabs, line breaks) becomes one
+     * space before the line is trimmed. Only ASCII whitespace is matched, so a non-breaking space
+     * is kept as it is.
+     */
+    public static final String joinCueLines(
+            List lines, List kinds, CueKind kind, boolean collapseWhitespace) {
         ArrayList values = new ArrayList();
         int index = 0;
         Iterator iterator = lines.iterator();
@@ -92,6 +108,11 @@
         while (kindIterator.hasNext()) {
             Object value = kindIterator.next();
             String text = (String) value;
+            // Collapsing comes before trimming, so a run of tabs or line breaks at either end
+            // becomes one space that the trim then removes.
+            if (collapseWhitespace) {
+                text = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+            }
             // Trimming comes before the empty check, so a line that trims to nothing is dropped
             // instead of adding a doubled space.
             trimmed.add(DocumentUtils.trimBothEnds(text));
